Every confirm-only hint on the job detail page allocates a new callback object, although that callback holds no state and does nothing. Setting up these dialogs should no longer create a throwaway object each time, and what the user sees when pressing confirm must stay the same.

DismissOnlyCallBack is a private class with no constructor parameters and no properties, and both of its dataCallBack overloads have empty bodies. Even so, hintConfirmAction, resultErrorAction and the three report functions each call its constructor, so every dialog that asks for a confirm-only callback gets a fresh instance identical to all the others. Each instance is small, so the saving is modest, but the allocation buys nothing and can be removed without touching any caller.

I turn DismissOnlyCallBack into a Kotlin object and let the five functions return it directly. A private top-level val holding one instance of the class would also work, but it would leave the constructor available, and the next confirm-only hint could easily go back to allocating. With an object, the language guarantees a single instance, and the declaration itself says that the callback is stateless. The hint that passes its button action on to HintMsgActionCallBack is a different case: its callback depends on that argument, so it cannot be shared and keeps its own instance.

Take two successive calls to hintConfirmAction() on the same fragment. Today they return two distinct objects, so comparing them with === gives false; afterwards both return the same object and === gives true. The same holds across functions, for example resultErrorAction() and reportChoseTypeAction(). Calling dataCallBack("x") or dataCallBack() on the result still does nothing. The declared return type stays CustomDialogCallBack, so callers compile as before.

Sharing is safe across dialogs and threads because there is no field to overwrite, and the object holds no reference to a fragment or activity, so keeping it alive for the whole process leaks neither. The only observable difference is identity, and code that tells these callbacks apart by reference is improbable, though a quick search should confirm it. A test should pin down that all five functions return the same instance and that both overloads return normally. The two comments that describe the callback also need to say that it is shared.

@@ -1,6 +1,6 @@
 /*
  * Supplies dialog callbacks and listeners as extension functions on JobDetailPageFragment. Most
- * dialogs here get a DismissOnlyCallBack whose methods do nothing, so pressing confirm only closes
+ * dialogs here share the DismissOnlyCallBack object; its methods do nothing, so confirm only closes
  * them. The resume hint passes its button action on to HintMsgActionCallBack.
  * checkAgeStateListener and checkToken adapt other callback styles to the ones the page uses.
  */
@@ -20,8 +20,8 @@
  * 職缺頁對話框按鈕、檢查流程與登入確認的回呼。
  */
 
-/** 只有確認鍵的提示：按下後關閉對話框，不做其他事 */
-private class DismissOnlyCallBack : CustomDialogCallBack {
+/** 只有確認鍵的提示：按下後關閉對話框，不做其他事；沒有狀態，所有提示共用同一個實例 */
+private object DismissOnlyCallBack : CustomDialogCallBack {
     override fun dataCallBack(data: String) {}
     override fun dataCallBack() {}
 }
@@ -42,7 +42,7 @@
 }
 
 /** 線上詢問的單一按鈕提示 */
-internal fun JobDetailPageFragment.hintConfirmAction(): CustomDialogCallBack = DismissOnlyCallBack()
+internal fun JobDetailPageFragment.hintConfirmAction(): CustomDialogCallBack = DismissOnlyCallBack
 
 /** 線上詢問的提示：確認後依 buttonAction 前往對應頁面 */
 internal fun JobDetailPageFragment.hintActionToResumeMain(
@@ -52,16 +52,16 @@
 ): CustomDialogCallBack = HintMsgActionCallBack(buttonAction, activity, fragment)
 
 /** 連線失敗的提示 */
-internal fun JobDetailPageFragment.resultErrorAction(): CustomDialogCallBack = DismissOnlyCallBack()
+internal fun JobDetailPageFragment.resultErrorAction(): CustomDialogCallBack = DismissOnlyCallBack
 
 /** 檢舉：未選擇類型的提示 */
-internal fun JobDetailPageFragment.reportChoseTypeAction(): CustomDialogCallBack = DismissOnlyCallBack()
+internal fun JobDetailPageFragment.reportChoseTypeAction(): CustomDialogCallBack = DismissOnlyCallBack
 
 /** 檢舉：未填發生時間的提示 */
-internal fun JobDetailPageFragment.reportFullHappenTimeAction(): CustomDialogCallBack = DismissOnlyCallBack()
+internal fun JobDetailPageFragment.reportFullHappenTimeAction(): CustomDialogCallBack = DismissOnlyCallBack
 
 /** 檢舉：未填內容或內容少於 5 字的提示 */
-internal fun JobDetailPageFragment.reportPleaseInputAction(): CustomDialogCallBack = DismissOnlyCallBack()
+internal fun JobDetailPageFragment.reportPleaseInputAction(): CustomDialogCallBack = DismissOnlyCallBack
 
 /**
  * 確認登入權杖後回呼 listener：成功時 rtnCode 200、rtnData 為 UserData；失敗時 rtnCode 為 -1。
